On the business cooperation screen, a failed request leaves the user stranded. If the cooperation types did not load on opening, tapping the type row only says none are available, and the form cannot be completed without leaving. A rejected or failed save shows nothing, and the submit button accepts further taps while a save is pending, so one request can go out twice.

Tapping the type row should fetch missing types, say so, and open the picker once they arrive, or report the failure. Submitting should block repeats until answered, and a failed save should show a message and allow another try.

The form depends on two requests, one for the cooperation types and one for the save, and I see that only the happy path of each is really handled. The error callback has an empty body, so whatever goes wrong on the way to the server disappears. The user is left to guess, and in one case has no way forward at all.

That case is the type list. The header says initdata loads the types through getdata1, and the tap listener on mReaddress never asks for them itself. When list is empty it shows 目前暂无合作类型，请稍后再试 and stops. The text tells the user to try later, but trying later on the same screen reads the same empty list. Since cooperateType stays null until a type is picked and submission is blocked until then, the whole form is dead until the screen is reopened.

There is a second road to the same dead end. getdata1 sends its request only when isJumpLogin1 returns true. If it returns false when the screen opens, no request goes out, and logging in afterwards does not bring the types back to this instance. So the retry has to cover a request that was never sent as well as one that failed.

The save has the opposite weakness: it can be repeated, but blindly. A MessageBean whose getIs_success is not "S" falls through the condition, and the comment there admits that a failed save shows nothing. Nothing in getdata stops a second call while the first is pending either, so an impatient double tap can post save_business twice with the same contact details. Silence after the first tap practically invites the second.

The tap on the type row is the right moment to retry, because it is when the user needs the types. I considered retrying automatically from error, but a phone without a connection would then loop with no one asking. I also considered only rewording the message, which would leave the form just as unusable. With the retry on the tap, an early failure that nobody has noticed stays quiet, and the first tap repairs it.

Having asked once, the user should not need to tap again when the answer comes. I therefore remember the tap in openPickerOnLoad and let the end of the request act on it. If types arrived, the picker opens. If the server answered "S" with no types, the existing 目前暂无合作类型，请稍后再试 is finally accurate and I keep it for that case. If the request failed, a different message says that loading failed and can be retried.

The callback error receives only a string, so it cannot say which request it belongs to. I don't want to interpret that text. The form's own order settles it: a save needs a chosen type, a type needs a loaded list, and the tap listener asks for types only while the list is empty. The two requests therefore never overlap, and the typesLoading and submitting flags are enough to route a failure. Checking typesLoading first and submitting second covers both.

Where the flags are set matters. Each goes up inside the isJumpLogin1 branch, just before the request is posted, so a user who is not logged in never leaves a flag raised for a request that was not sent. The listener raises openPickerOnLoad before calling getdata1 and withdraws it if typesLoading is false afterwards. This order also holds if a failure is delivered synchronously: the failure handler sees the tap, shows its message, and the listener then has nothing more to announce.

Take a concrete run in which the first type request fails and the user then taps the row. Under the present lines list.size() is 0, the toast says there are no types, and every later tap does the same. Under the new lines that tap sets openPickerOnLoad, getdata1 sets typesLoading, and the user reads 正在加载合作类型，请稍候. If the reply carries A with id 3 and B with id 7, the picker opens by itself, and choosing index 1 puts B in the field and 7 in cooperateType.

Repeated taps during that wait need care, because sucecess appends to list and getList. Two replies would show every type twice. getdata1 therefore returns at once while typesLoading is set, so a second tap merely repeats the loading message and the lists receive one answer. The picker code moves into a method of its own, since it now has two callers, and the mapping from index to name and id is the same as before.

For the save, take a reply whose status is "F". At present the if is skipped and the screen looks as though the button did nothing. In the new lines finishFailedSubmit enables tj again and shows 提交失败，请稍后重试, while the typed fields are left alone so the user can simply press again. On "S" the screen still starts InReviewActivity and finishes; I leave the button disabled there, because enabling it on a closing screen would only reopen the window for a duplicate.

A late answer can reach a screen that is already going away. Until now the type reply only filled lists, which is harmless, but opening a picker on a dead window probably is not. finishTypeLoad therefore checks isFinishing and isDestroyed before it shows anything, and the failed save checks isFinishing before its toast. The picker opens only when a tap is pending, so an ordinary first load never pops anything up unasked.

One assumption still has to be checked: that posthttp always ends in either sucecess or error. The code probably works that way, given the two callbacks, but if some failure reached neither, the button would stay disabled until the screen is reopened. The public signatures stay as they are, and the two detail screens that open this one do so with a plain Intent carrying no extras, so nothing changes for them.

A test should pin the transitions rather than the wording alone. A failed type load followed by a tap must send exactly one new request, and a second tap during the wait must send none. A successful reply must open the picker only if a tap is pending. Two quick calls to getdata must post one save, a status other than "S" and a call to error must both re-enable tj, and a call made while isJumpLogin1 returns false must leave both flags down.

@@ -4,6 +4,11 @@
  * sucecess copies them into two parallel lists of names and ids. The picker shows the names, and
  * the chosen index selects the matching id. A successful save opens InReviewActivity and closes
  * this screen. Both requests are sent only when isJumpLogin1 returns true.
+ *
+ * A failed request does not leave the form stuck. Tapping the type row while no types are held asks
+ * for them again and opens the picker once they arrive. A failed save says so and gives the submit
+ * button back. A type can be chosen only after the types have arrived, so the two requests are
+ * never in flight together, and error can tell from the flags which one has failed.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -62,6 +67,20 @@
      * until then.
      */
     private String cooperateType;
+    /**
+     * True from sending the request for the types until its reply or failure.
+     */
+    private boolean typesLoading;
+    /**
+     * True when the user tapped the type row before the types were there, so the picker has to
+     * open, or the failure has to be shown, as soon as the request ends.
+     */
+    private boolean openPickerOnLoad;
+    /**
+     * True from sending the save until it fails. After a successful save it stays true, because
+     * the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public int initlayout() {
@@ -124,22 +143,19 @@
         mReaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the types have not loaded yet or their request did not
-                // succeed.
+                // An empty list means the types have not loaded yet, their request did not succeed
+                // or was never sent, or the server has none. In each case they are asked for again.
                 if (list.size()>0) {
-                    PickerView.getInstance().OptionPickerView(BusinessCooperationActivity.this, list, null, null);
-                    // The first wheel index maps to both lists. With list ["A","B"], getList
-                    // ["3","7"] and first=1, the field shows "B" and cooperateType becomes "7".
-                    PickerView.getInstance().setOnItem(new PickerView.OnItem() {
-                        @Override
-                        public void Onclick(int first, int second, int third) {
-                            mXzposition.setText(list.get(first));
-                            cooperateType=getList.get(first);
-                        }
-                    });
-
+                    showTypePicker();
                 }else{
-                    Toast.makeText(BusinessCooperationActivity.this, "目前暂无合作类型，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Set before the call, so that a failure delivered at once already sees it.
+                    openPickerOnLoad = true;
+                    getdata1();
+                    if (typesLoading) {
+                        Toast.makeText(BusinessCooperationActivity.this, "正在加载合作类型，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openPickerOnLoad = false;
+                    }
                 }
             }
         });
@@ -157,13 +173,16 @@
                     getList.add(bean.getList().get(i).getId() + "");
                 }
             }
+            finishTypeLoad(bean.getIs_success().equals("S"));
         }
         if (data instanceof MessageBean) {
             MessageBean bean = (MessageBean) data;
             if (bean.getIs_success().equals("S")) {
-                 // Only a successful save moves on; a failed one shows nothing.
+                 // Only a successful save moves on. The button stays off, as the screen is closing.
                  startActivity(new Intent(this,InReviewActivity.class));
                  finish();
+            } else {
+                finishFailedSubmit();
             }
         }
 
@@ -171,12 +190,73 @@
 
     @Override
     public void error(String error) {
-
+        if (typesLoading) {
+            finishTypeLoad(false);
+        } else if (submitting) {
+            finishFailedSubmit();
+        }
     }
 
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * Opens the picker on the loaded types. Called only when list is not empty.
+     */
+    private void showTypePicker() {
+        PickerView.getInstance().OptionPickerView(this, list, null, null);
+        // The first wheel index maps to both lists. With list ["A","B"], getList ["3","7"] and
+        // first=1, the field shows "B" and cooperateType becomes "7".
+        PickerView.getInstance().setOnItem(new PickerView.OnItem() {
+            @Override
+            public void Onclick(int first, int second, int third) {
+                mXzposition.setText(list.get(first));
+                cooperateType=getList.get(first);
+            }
+        });
+    }
+
+    /**
+     * Ends a request for the types. If the user is waiting for them, the picker opens or a message
+     * tells why it cannot. Otherwise nothing is shown, and the next tap asks again if needed.
+     */
+    private void finishTypeLoad(boolean loaded) {
+        typesLoading = false;
+        if (!openPickerOnLoad) {
+            return;
+        }
+        openPickerOnLoad = false;
+        // The reply may arrive after the user has left, when there is no window to open on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list.size()>0) {
+            showTypePicker();
+        } else if (loaded) {
+            Toast.makeText(this, "目前暂无合作类型，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "合作类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a save as pending or not. The submit button is usable only while none is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tj.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a save that did not succeed. The fields keep their contents for another try.
+     */
+    private void finishFailedSubmit() {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void submit() {
@@ -186,9 +266,14 @@
     }
 
     /**
-     * Sends the contact name, phone, type id and suggestion together with the user's uuid.
+     * Sends the contact name, phone, type id and suggestion together with the user's uuid. Does
+     * nothing while an earlier save is still pending.
      */
     public void getdata(String name, String phone, String type, String information) {
+        // A tap already queued when the button is disabled can still get here.
+        if (submitting) {
+            return;
+        }
         if (isJumpLogin1(this)) {
             Map map = MapUtlis.Map();
             map.put("service", "save_business");
@@ -197,17 +282,24 @@
             map.put("information", information);
             map.put("linkPhone", phone);
             map.put("type", type);
+            setSubmitting(true);
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, MessageBean.class, false);
         }
     }
 
     /**
-     * Requests the list of cooperation types. The reply fills list and getList in sucecess.
+     * Requests the list of cooperation types. The reply fills list and getList in sucecess. Does
+     * nothing while an earlier request is still pending, since two replies would add every type
+     * twice.
      */
     public void getdata1() {
+        if (typesLoading) {
+            return;
+        }
         if (isJumpLogin1(this)) {
             Map map = MapUtlis.Map();
             map.put("service", "select_business_type");
+            typesLoading = true;
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, BusinCooperBean.class, false);
         }
     }
